Opening a project's preferences dialog flips a workbench-wide setting: the constructor turns on the help button for every tray dialog in the running application, and never turns it back. Once any project's preferences have been opened, other dialogs show a help control even where the product or user switched dialog help off. The help button should be enabled for this project preferences dialog only, from its first showing, and the global dialog-help setting should stay as it was.

The constructor calls the superclass constructor, stores the project, and then calls TrayDialog.setDialogHelpAvailable(true). That is a static setter on TrayDialog. It does not describe this instance. It changes the default that every TrayDialog created afterwards reads. Nothing in the dialog saves the previous value or restores it. So opening the project preferences once leaves the whole application with dialog help forced on, whatever it was set to before.

There is a second, quieter problem in the same call. As far as I know, TrayDialog copies the static default into a per-instance flag when the instance is constructed. That probably happens in a field initializer, which runs inside super(parentShell, manager), before the body of our constructor. If so, the static call comes too late for the dialog that makes it. Suppose the global default is false when the first project dialog is created. That dialog gets no help button, even though the comment says "Enable the help button". Every dialog built afterwards, ours or anyone's, gets one. Under a normal workbench the default is usually already true, which hides this. It is still the wrong way round.

What I want is a help control scoped to this dialog. TrayDialog has an instance-level setter, setHelpAvailable(boolean), made for this case. It sets the flag that createButtonBar and the help control creation read for this dialog alone. Calling it in the constructor, after super(...), happens before create() builds the button bar. So the help button appears the first time the dialog opens, and no other dialog is affected.

I considered keeping the static call and compensating. The constructor would remember TrayDialog.isDialogHelpAvailable(), force it on, and an override of close() would restore it. I reject that for three reasons. It still mutates shared state for the whole time the dialog is open, so any other TrayDialog created then would pick up the forced value. It depends on close() always being reached, and a dialog that is constructed but never opened would leak the change. And it would not fix the timing problem for the instance itself, because the per-instance flag was already copied before the constructor body ran. The instance setter avoids all three.

After the change the constructor no longer references TrayDialog by name, because the inherited setHelpAvailable is called on this. The org.eclipse.jface.dialogs.TrayDialog import then becomes unused, so I drop it rather than leave a warning behind. The comment above the call needs to say that help is enabled for this dialog only, since "Enable the help button" alone no longer tells the reader why it is not the static call.

Nothing else in the class changes. createDialogArea still registers the context help id from labels[1] on the parent composite, and that now pairs with a help button that is reliably present. configureShell, handleSave and the tree viewer providers are untouched. Callers construct the dialog with the same three arguments. The public prefsMap field and the static accessors for the decoded strings keep their names and types.

Two examples show the difference. Take a global default of false, say a product with no help system, and open the project preferences. Today the dialog shows no help button. The default becomes true, and a wizard opened next suddenly shows one. With the new line the project dialog shows its help button, and the wizard still sees false and shows none. Now take a global default of true, the usual workbench case. Today and afterwards the project dialog shows help and other dialogs behave as configured. The only difference is that the value is no longer rewritten.

A test should pin three things. Set TrayDialog.setDialogHelpAvailable(false), construct the dialog with a mock ICProject and an empty PreferenceManager, and assert that isHelpAvailable() on the instance returns true. Assert that TrayDialog.isDialogHelpAvailable() still returns false afterwards. Repeat with the default set to true, and check that the global value is left alone in that case too.

@@ -6,7 +6,6 @@
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.ICProject;
-import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.preference.PreferenceContentProvider;
 import org.eclipse.jface.preference.PreferenceLabelProvider;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -28,8 +27,9 @@
 	public EcProjectPreferncesDialog(ICProject project, Shell parentShell, PreferenceManager manager) {
 		super(parentShell, manager);
 		this.project = project;
-		// Enable the help button
-		TrayDialog.setDialogHelpAvailable(true);
+		// Enable the help button for this dialog only; the global
+		// TrayDialog default is left as the application configured it
+		setHelpAvailable(true);
 	}
 
 	@Override
